Tidy up how the photo capture screen switches its review display and how it closes. Today the display's visibility and the displayFragmentShown flag are written separately wherever the display is shown or hidden, the same setData arguments are repeated for each refresh, and three callbacks each write out their own result and finish sequence. Any later change has to be repeated in every place, and a missed one leaves the flag and the view disagreeing or an exit with the wrong result. Each of these rules should be stated once, with no change in what users or calling screens get.

The activity keeps a boolean, displayFragmentShown, that is meant to say the same thing as the visibility of the photo display fragment's view. Nothing enforces that. hidePhotoDisplayFragment sets the view to GONE, restarts the camera and then clears the flag; showPhotoDisplayFragment stops the camera, sets the view to VISIBLE and then sets the flag; onCreate goes the other way and derives the visibility from the flag with a two-armed if. So the mapping between true and VISIBLE, false and GONE, is spelled out four times across three methods, and the field's own comment has to list the places that keep the two in step.

The same habit shows in the way the activity closes. onSnapshotProcessed calls setSnapshotResult and then finish when finishActivityAfterSnapshotProcessed is set. onCameraUnavailable sets RESULT_CANCELED and then calls finish. onFinishedWithSnapshotFragment decides between the two forms by result code and then calls finish. The real rule, that only RESULT_OK carries the snapshot lists and any other code goes back bare, is written in the last of these and merely obeyed by the other two.

A smaller repetition sits in the calls to setData on the display fragment. deleteSnapshot and showPhotoDisplayFragment both pass null, null, the snapshots list, an index and true, and only the index differs. Five arguments, three of them bare literals, are easy to get out of step, and a reader has to compare them one by one to learn that the calls mean the same thing.

I want one private method for each rule. setPhotoDisplayShown takes the wanted state, sets the view and records the flag together. finishWithResult takes a result code, attaches the lists when it is RESULT_OK, passes any other code through, and finishes. setDisplayedSnapshots takes just the index and supplies the rest. The existing show and hide helpers stay, because they add the camera handling, which is a separate concern from the visibility.

That separation is why onCreate should not simply call the show or hide helper, tempting as it looks. Today onCreate only touches the view: it neither starts nor stops the camera, and it does not hand data to the display there. Calling hidePhotoDisplayFragment on a fresh start would add a startCamera call, probably before the capture fragment is ready for it and before permissions are settled. So the shared method must know nothing about the camera, and I say so in its comment. Dropping the flag and asking the view instead is the other route, but the flag is saved instance state and is what lets the display come back after recreation, so it has to remain.

For closing, onCameraUnavailable and onSnapshotProcessed could call onFinishedWithSnapshotFragment directly, since its body already does everything needed. I prefer not to: that method is a listener callback announcing something the fragment did, and using it as an internal utility would make the flow misleading and tie the exits to whatever the callback later grows. A private method with a plain name keeps the callback a one-line delegation.

Working through onCreate with values: if displayFragmentShown is restored as true, the present condition is false, the else arm runs and the view becomes VISIBLE. Under the new lines setPhotoDisplayShown(true) picks VISIBLE and writes true back over true. With false, the present lines give GONE, and the new ones give GONE and store false again. The extra assignment in onCreate is redundant but harmless, and it is the price of having a single method that does both steps.

For closing, take onFinishedWithSnapshotFragment with RESULT_OK: today it calls setSnapshotResult and then finish, and through finishWithResult it does exactly the same. With a custom code such as 1, today it calls setResult(1) and finish, and the new path does too, still with no intent. onCameraUnavailable passes RESULT_CANCELED, which is not RESULT_OK, so it takes the plain branch just as its own two calls do now. onSnapshotProcessed passes RESULT_OK and so still builds the result before finishing. The activity is started through an intent built by a separate request class, so the codes and extras that come back are the contract to protect, and none of them move.

There is one small ordering difference. hidePhotoDisplayFragment currently clears the flag after startCamera returns; now it is cleared together with the view, before the camera starts. It would matter only if startCamera threw, or called back synchronously into something that reads the flag. In the first case the new order leaves the flag agreeing with the hidden view, which is the better state. The second still deserves a quick check in the capture fragment, though I expect no dependence on it. The show path keeps its order: camera stopped, data handed over, view visible, flag set.

In deleteSnapshot the data call must stay where it is, ahead of the loop that updates the ids, since the display fragment may read them when it receives the list. I only shorten the call. With index0 equal to 1 the index is Math.max(0, 0), so 0, and with index0 equal to 3 it is 2, both as now. From showPhotoDisplayFragment the index remains 0.

The comment on displayFragmentShown has to change too, because it names several methods as keepers of the flag. It should now point to the single method that assigns it. The explanation about which result codes carry lists moves to finishWithResult, where the decision is now made, and the remarks in the callers about leaving without a camera or after processing stay true.

Since behaviour should not change, a test should pin the outcomes rather than the new methods. I would check that the display is visible after recreation when it was open and gone when it was not, and that hiding it starts the camera while onCreate itself does not. I would also check that a finish with RESULT_OK returns the lists, whether it comes from the fragment or from a processed snapshot, and that RESULT_CANCELED and an arbitrary other code come back with no intent.

@@ -60,8 +60,8 @@
     @InstanceState
     private boolean finishActivityAfterSnapshotProcessed;
     /**
-     * Mirrors whether the display fragment is visible; onCreate, onBackPressed and the show/hide
-     * helpers keep it in step with the view.
+     * Mirrors whether the display fragment is visible; this class assigns it only in
+     * setPhotoDisplayShown, which changes the view in the same step.
      */
     @InstanceState
     private boolean displayFragmentShown;
@@ -110,12 +110,7 @@
 
         // Reapplies the saved visibility after recreation, so the display fragment stays open or
         // closed as it was.
-        if (!displayFragmentShown) {
-            photoDisplayFragment.getView().setVisibility(View.GONE);
-
-        } else {
-            photoDisplayFragment.getView().setVisibility(View.VISIBLE);
-        }
+        setPhotoDisplayShown(displayFragmentShown);
 
         int size = snapshots.size();
 
@@ -182,7 +177,7 @@
 
             if (size > 0) {
                 // Refresh cached snapshot display fragment
-                photoDisplayFragment.setData(null, null, snapshots, Math.max(0, index0 - 1), true);
+                setDisplayedSnapshots(Math.max(0, index0 - 1));
 
                 //Update IDs
                 for (int i = 0; i < size; i++) {
@@ -207,13 +202,44 @@
     }
 
     /**
+     * Sets the result and closes the activity. Only RESULT_OK carries the snapshot lists; any
+     * other code goes back as it is, with no intent.
+     */
+    private void finishWithResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            setSnapshotResult();
+
+        } else {
+            //Otherwise don't return anything
+            setResult(resultCode);
+        }
+
+        finish();
+    }
+
+    /**
      * Hiding the display restarts the camera, the reverse of showPhotoDisplayFragment.
      */
     private void hidePhotoDisplayFragment() {
-        photoDisplayFragment.getView().setVisibility(View.GONE);
+        setPhotoDisplayShown(false);
         photoCaptureFragment.startCamera();
-
-        displayFragmentShown = false;
+    }
+
+    /**
+     * Hands the current snapshots to the display fragment, positioned at the given index.
+     */
+    private void setDisplayedSnapshots(int index) {
+        photoDisplayFragment.setData(null, null, snapshots, index, true);
+    }
+
+    /**
+     * Changes the view and the saved flag together, so they cannot disagree. The camera is left to
+     * the callers, because onCreate restores the visibility without touching it.
+     */
+    private void setPhotoDisplayShown(boolean shown) {
+        photoDisplayFragment.getView().setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        displayFragmentShown = shown;
     }
 
     /**
@@ -232,10 +258,8 @@
      */
     private void showPhotoDisplayFragment() {
         photoCaptureFragment.stopCamera();
-        photoDisplayFragment.setData(null, null, snapshots, 0, true);
-        photoDisplayFragment.getView().setVisibility(View.VISIBLE);
-
-        displayFragmentShown = true;
+        setDisplayedSnapshots(0);
+        setPhotoDisplayShown(true);
     }
     //endregion
 
@@ -275,9 +299,7 @@
         // When the snapshot was accepted with continue, processing completion ends the activity
         // with the current lists instead of going back to capture.
         if (finishActivityAfterSnapshotProcessed) {
-            setSnapshotResult();
-
-            finish();
+            finishWithResult(RESULT_OK);
 
         } else {
             //Set the recently processed snapshot thumbnail
@@ -300,23 +322,12 @@
         Toast.makeText(this, R.string.text_cyrenix_requires_camera_toast_medical, Toast.LENGTH_LONG).show();
         // Without a camera the activity cannot do its job, so it exits with RESULT_CANCELED and no
         // snapshot data.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
     public void onFinishedWithSnapshotFragment(int resultCode) {
-        // Only RESULT_OK carries the snapshot lists; any other code goes back as it is, with no
-        // intent.
-        if (resultCode == RESULT_OK) {
-            setSnapshotResult();
-
-        } else {
-            //Otherwise don't return anything
-            setResult(resultCode);
-        }
-
-        finish();
+        finishWithResult(resultCode);
     }
 
     @Override
